While the screen searches for the meter, the status line shows the same "configuring" text for a minute or more. The only motion is the ripple animation, so the user cannot tell how long the search has run or whether anything is still happening. We want the searching status to also show the whole seconds spent in the current pairing attempt, counting up live. The count should start again from zero when the user retries. The failure text and the success flow should stay as they are, and nothing should keep updating once the search ends or the screen closes.

Today `pairing()` sets `tv_config_status` once to `R.string.config_meter_ing`. After that, nothing touches that text until `pairFail()` replaces it with `R.string.config_meter_failure`. In between, the screen only polls: `delayFetchPairResult()` queues one query on `handler` after `INTERVAL` ms, and the status observer queues the next one until `currentTime >= MAX_TIME`. With `MAX_TIME` at 60 * 1000 and `INTERVAL` at 5000, the failure view appears on the reply where `currentTime` is 60000. Every query first waits 5000 ms, so that reply arrives at least 65 seconds after the view opens, plus however long each reply took. For all of that time the words on screen do not change.

What is missing is an honest measure of progress. The obvious candidate in the class is `currentTime`, but it is the wrong clock for a display. It only moves when a reply arrives, and then in whole `INTERVAL` steps. It also deliberately leaves out reply time. Showing it would jump by five seconds at a time and fall behind real time whenever the server is slow. I want a readout that ticks every second and matches the wall clock. So I keep `currentTime` exactly as it is for the budget and add a separate measure for the display.

I also considered a countdown of remaining time, since the budget is right there in `MAX_TIME`. The trouble is that the moment of failure depends on how long each reply takes. A "seconds left" figure would reach zero and then sit there while the last replies come in. Counting up has no such lie in it, so the readout shows elapsed seconds and says nothing about the deadline.

For the clock I use `SystemClock.elapsedRealtime()`, recorded into a new field when a pairing starts. It is monotonic and does not follow changes to the user's clock, unlike `System.currentTimeMillis()`. The shown value is `(elapsedRealtime() - pairingStartTime) / 1000`, which is integer division. So 25300 ms after `pairing()` the readout shows 25. In the first second it shows 0, not 1.

The refresh is a `Runnable` field that redraws the status and reposts itself on the existing `handler` every `TICK` of 1000 ms. Reusing `handler` matters. `onDestroy()` already calls `handler.removeCallbacksAndMessages(null)`, so a pending tick is dropped together with any pending status query. Nothing can keep writing into a dead view. I only have to update the comment there so it mentions the readout.

Starting and stopping belong where the screen already switches state. `pairing()` is the single entry into the searching view, both from `initView()` and from the retry reply. So it starts the ticker instead of setting the plain text itself. The first frame is drawn synchronously by running the ticker once, which means the text never flashes without the count. `pairFail()` stops the ticker before it writes the failure text. That stop is deliberate: a tick that fired later would otherwise overwrite the failure message with the searching text.

Stopping uses `handler.removeCallbacks(elapsedTicker)`, not the blanket removal. On the failure path the observer has already decided not to queue another query, but I don't want the ticker's cleanup to rely on that. More to the point, on the success path a blanket removal would be wrong in spirit, and a targeted removal says exactly what is meant.

The start also removes any pending tick before posting. Normally `pairing()` follows `pairFail()`, because the retry control is only visible after a failure, so the ticker is already stopped. But if `pairing()` ever ran while a tick was pending, two chains would update the text twice a second. Clearing first keeps exactly one chain running no matter how it is reached.

On success, the status observer starts the success screen and calls `finish()`. `onDestroy()` would clear the tick anyway, but there is a gap between `finish()` and destruction. So I stop the ticker at the top of the success branch, next to `AmmeterBindMonitor.notifyAmmeterBind(true)`. That way the count does not keep moving on a screen that has already succeeded.

For the text I stay with `MessageFormat`, which the class already uses for the serial number. The pattern is "{0} ({1}s)", with the localized searching string as the first argument. The seconds are passed as `String.valueOf(elapsedSeconds)`, not as a number. As a number, `MessageFormat` would apply locale number formatting, which means grouping separators and possibly non-ASCII digits. A `String` argument is inserted as is. The pattern contains no apostrophes, and argument text is not parsed, so any quote in the translated string is shown literally.

As an example, take a first pairing where every reply comes back at once. Today the status reads the searching string from the first frame until the 13th negative reply, about 65 seconds in, and then reads the failure string. With the change, it reads the searching string followed by " (0s)" at first, " (25s)" after 25 seconds, and around " (65s)" just before the switch. Then it reads exactly the failure string, as before. If the user retries and the pair reply has a null `second`, `pairing()` resets both `currentTime` and the start time. The status shows " (0s)" again and counts up while polling resumes after 5000 ms. If the reply carries an error, `pairFail()` runs and the ticker stays stopped.

Nothing else a caller relies on moves. `start(...)` keeps its signature and extras, the polling schedule and budget stay the same, and the success hand-off still passes `deviceSn` and `deviceType`. The only visible difference is the suffix on the searching status. The file header and the retry observer comment need a short addition, so they say that each pairing also restarts the elapsed count.

A Robolectric test should pin this down. Right after the screen starts, the status text should end with "(0s)". After the main looper clock advances 25 seconds, it should end with "(25s)". After a run of negative replies reaches the budget, the text should equal the failure string exactly and stay equal when the clock advances further. After a successful retry reply, it should end with "(0s)" again. It would also be worth checking that destroying the activity leaves no ticks pending on the looper.

@@ -4,13 +4,15 @@
  * the first status query. The status observer requeries every INTERVAL until it gets success, or
  * until currentTime reaches MAX_TIME, when it shows a retry control. Retrying sends a new pair
  * request, and its reply restores the searching view, resets the budget through pairing() and
- * schedules the polling again.
+ * schedules the polling again. While searching, the status line also shows how many whole seconds
+ * the current pairing has been running, counted afresh by each pairing().
  */
 package com.welbedex.shinephone.server.balcony.meter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
     private final int MAX_TIME = 60 * 1000, INTERVAL = 5000;
     //向服务器已经轮询的时长（毫秒）
     private int currentTime = 0;
+    /**
+     * Refresh period of the elapsed-time readout next to the searching status, in ms.
+     */
+    private static final int TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pairing. Only the readout uses it;
+     * the polling budget still runs on currentTime.
+     */
+    private long pairingStartTime = 0;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showSearchingStatus();
+            handler.postDelayed(this, TICK);
+        }
+    };
     private TextView tv_meter_type_name;
     private TextView tv_config_status;
     private TextView tv_config_fail_hint;
@@ -98,25 +116,56 @@
     }
 
     private void pairing() {
-        // Each pairing, the first or a retry, gets the whole time budget.
+        // Each pairing, the first or a retry, gets the whole time budget and an elapsed readout
+        // that starts again from 0.
         currentTime = 0;
         rav_search.startAnimator();
         iv_search_logo.setVisibility(View.VISIBLE);
         ll_click_retry.setVisibility(View.GONE);
         tv_config_fail_hint.setVisibility(View.GONE);
-        tv_config_status.setText(R.string.config_meter_ing);
-    }
-
-    /**
-     * Stops the search animation and reveals the retry control and failure hint. Polling has
-     * already stopped, because the observer queues no further query on this path.
+        startElapsedTicker();
+    }
+
+    /**
+     * Stops the search animation and the elapsed readout, and reveals the retry control and
+     * failure hint. Polling has already stopped, because the observer queues no further query on
+     * this path.
      */
     private void pairFail() {
         rav_search.cancelAnimator();
+        stopElapsedTicker();
         iv_search_logo.setVisibility(View.GONE);
         ll_click_retry.setVisibility(View.VISIBLE);
         tv_config_fail_hint.setVisibility(View.VISIBLE);
         tv_config_status.setText(R.string.config_meter_failure);
+    }
+
+    /**
+     * Starts counting the searching time from now and shows it next to the searching status at
+     * once, then refreshes it every TICK ms until stopElapsedTicker() is called.
+     */
+    private void startElapsedTicker() {
+        handler.removeCallbacks(elapsedTicker);
+        pairingStartTime = SystemClock.elapsedRealtime();
+        elapsedTicker.run();
+    }
+
+    /**
+     * Drops a pending refresh of the readout; pending status queries stay queued.
+     */
+    private void stopElapsedTicker() {
+        handler.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Shows the searching status followed by the whole seconds spent in this pairing, so 25300 ms
+     * after pairing() the text ends with " (25s)". The seconds go in as a String so MessageFormat
+     * applies no number formatting to them.
+     */
+    private void showSearchingStatus() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pairingStartTime) / 1000;
+        tv_config_status.setText(MessageFormat.format("{0} ({1}s)",
+                getString(R.string.config_meter_ing), String.valueOf(elapsedSeconds)));
     }
 
     /**
@@ -145,7 +194,8 @@
             public void onChanged(Pair<String, String> result) {
                 // This is the reply to a retry, where second holds an error message or null. On
                 // success it returns to the searching view and restarts polling with a fresh
-                // budget; on an error it goes straight back to the failure view.
+                // budget and a fresh elapsed count; on an error it goes straight back to the
+                // failure view.
                 Mydialog.Dismiss();
                 if (result.second == null) {
                     pairing();
@@ -161,6 +211,7 @@
                 // On success the screen hands deviceSn and deviceType to the success screen and
                 // closes. On a negative reply it queues the next query until the budget is spent.
                 if (isPairSuccess) {
+                    stopElapsedTicker();
                     AmmeterBindMonitor.notifyAmmeterBind(true);
                     ConfigMeterSuccessActivity.start(ConfigMeterActivity.this, deviceSn, deviceType);
                     finish();
@@ -191,7 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending status query so nothing polls after the screen is gone.
+        // Drops a pending status query and a pending readout refresh, so nothing polls or
+        // updates the status after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
